The user center screen picks its view after a load from how that load was started, not from what it holds. A late failure of a second full-screen load hides rows that already arrived, a failed quiet load with no rows leaves neither rows nor an error, and a rebuilt screen covers its existing rows with the loading animation. Wanted: existing rows stay on screen, and the error page appears exactly when a load fails and there are none. Null groups in a result should be skipped, a result with no real group should count as failed, and the delivered list should be left unmodified.

When a load ends, `onRefreshFinish` has to settle on one of three pictures: the new rows, the rows from before, or the error page. At present it decides between the last two with `!isLoadSuccess && !isControlLoading`. The second flag only says whether the load was started with the full-screen loading view. That stands in for the question that matters, which is whether anything is there to show.

For full-screen loads, the substitution works while loads come one at a time. It breaks when two full-screen loads overlap, and the main activity calls `initCurrentData` on this fragment, so a second load can probably start before the first has answered. Until a result arrives, the `isLoadSuccess` field is still false, so both requests carry `isControlLoading` as false.

Take load A returning two groups and load B then returning null. A fills the adapter with the user-info row plus two groups, three rows in all. B arrives with the local `isLoadSuccess` false and `isControlLoading` false, so the present condition is true: the status view becomes visible and shows the error page although the adapter still holds good rows. With the new condition, `!isLoadSuccess && !hasCenterRows()`, the adapter's three rows make the second half false and the rows stay up.

The opposite case is a quiet load that fails with nothing in the adapter. `stopLoadingView` runs first and hides the status view, and because `isControlLoading` is true the error branch is skipped. The user is left with no rows, no error page and no retry tap. How easily a pull gesture reaches that state depends on the layout, which I would have to check, but the method should not permit the outcome whatever started the load. Under the new condition an empty adapter brings up the error page.

The third mismatch is in `initData`, which always calls `showLoading()`. The adapter is created with the fragment itself, so its rows survive a rebuild of the view. A rebuilt view therefore has content ready and covers it with an animation until some later result takes it away. I want `initData` to ask the same question: with rows present it calls `hideLoading()`, otherwise it shows the animation as it does today.

For the test itself, `refreshUserInfo` already contains it: adapter not null, data not null, data not empty. I move that into `hasCenterRows` and let all three places use it. The `isLoadSuccess` field is an obvious alternative, since it becomes true on the first good result. It is a public flag that records history, though, while the adapter's data is what is actually drawn, so I prefer to read the data. The field keeps its meaning and is still set on success.

Another option is to count pending requests and ignore all answers but the last. That needs a guarantee that every request answers exactly once, which rests on the presenter and would still have to be checked. It also doesn't help a single quiet failure with an empty list. Going by the rows needs no such guarantee and covers both cases.

The other half of the problem is what counts as rows. Success is now `adInfoList != null && adInfoList.size() > 0`, so a list holding one null entry has size 1 and passes. The adapter then receives the user-info row followed by a null, which probably fails when that row is bound. Once the rule depends on whether rows exist, a null entry must not count as one.

So I collect the non-null groups into a new `ArrayList` and test that for emptiness. For an input of null followed by one group G, the present lines hand the adapter three entries: user info, null, G. The new lines hand it two: user info, G. For a list holding only null, the present lines report success, while the new ones report failure to `finishRefresh` and go on to keep the old rows or show the error page.

Working on a copy also settles the in-place insertion. Today `adInfoList.add(0, adInfo)` alters the list that was passed in. If the same list instance with one group is delivered twice, the second pass inserts another user-info row above the first and the adapter gets two of them. A list that does not accept insertion throws at that line, after the loading view is already hidden. With the copy, each delivery gives one user-info row and one group, and the caller's list is untouched. I see no need for a filter on `templateStyle`, because the insertion itself is what causes the repeat.

One thing to check is whether anything outside relies on finding the user-info row in the list it passed. That would be an odd dependency, and I think it unlikely. The adapter's own data still starts with that row, which is what `refreshUserInfo` needs when it redraws position 0.

`isControlLoading` is no longer read in `onRefreshFinish`, but the parameter stays, since the method overrides the contract's signature. The page statistic `errorShowPageStart` stays tied to the error page: it is recorded when that page is shown and not when rows are kept. The offline toast keeps its own condition, so a failed load without a network still tells the user, including when old rows remain.

Several comments would become false and have to follow. The class header says the loading animation always starts, and describes the result as either an error view or a filled adapter. The pull-to-refresh comment says a failure never switches to the error view. The retry comment promises that a new failure always brings the error view back, which no longer holds if another load has filled the list meanwhile. The field comment speaks of a non-empty result, where it should now speak of one with at least one group.

Tests should pin down the final state. A good result followed by a failed full-screen one leaves the status view gone and the rows unchanged. A failed quiet load on an empty adapter shows the error page, and a list of only nulls behaves as a failure. A mixed list keeps its groups in order below a single user-info row, the same list delivered twice gives the same rows both times, and its size does not change. Last, `initData` with rows in the adapter leaves the status view hidden, and with none it shows the loading view.

@@ -2,9 +2,11 @@
  * Shows the user center screen: a list of AdGroup rows fetched through the presenter, with a
  * user-info row inserted on top, plus a loading/error status view and pull-to-refresh. initData
  * sets up the status bar placeholder, root height, list, refresh layout and status view, then
- * starts the loading animation. loadUserCenterData asks the presenter for data, and
- * onRefreshFinish receives the result: it ends the refresh, hides the loading view, and then
- * either shows the error view or fills the adapter. The isLoadSuccess field decides whether later
+ * starts the loading animation, unless the adapter still holds rows from before.
+ * loadUserCenterData asks the presenter for data, and onRefreshFinish receives the result: it
+ * ends the refresh, hides the loading view, and then fills the adapter on success. After a
+ * failure it keeps the rows the adapter already has, or shows the error view if there are none.
+ * The isLoadSuccess field decides whether later
  * reloads show the loading view. On each resume the fragment records page statistics, asks the
  * presenter to check the token and redraws the user-info row; tokenInvalid clears the stored user
  * and redraws that row too.
@@ -46,6 +48,7 @@
 import com.quatatec.statusview.StatusView;
 import com.quatatec.statusview.StatusViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdGroup;
@@ -103,7 +106,8 @@
      */
     public LottieHelper mLottieHelper;
     /**
-     * Becomes true after the first non-empty result and is never set back to false in this class;
+     * Becomes true after the first result with at least one group and is never set back to false
+     * in this class;
      * initCurrentData passes it on, so once data has loaded, later reloads skip the full-screen
      * loading view.
      */
@@ -145,8 +149,15 @@
         initRecyclerView();
         initRefreshView();
         initStatusView();
-        // Only shows the loading animation; the request itself is made by loadUserCenterData.
-        showLoading();
+        if (hasCenterRows()) {
+            // The adapter lives as long as the fragment, so a rebuilt view can already have rows
+            // to show, and the status view must not cover them.
+            hideLoading();
+        } else {
+            // Only shows the loading animation; the request itself is made by
+            // loadUserCenterData.
+            showLoading();
+        }
     }
 
     @Override
@@ -234,7 +245,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // True keeps the full-screen loading view hidden, since the refresh header already
-                // shows progress, and keeps a failure from switching to the error view.
+                // shows progress. A failure leaves the current rows in place and brings up the
+                // error view only when there are none.
                 loadUserCenterData(true);
             }
         });
@@ -256,7 +268,8 @@
                         return;
                     }
                     // Retrying from the error view shows the loading screen again, and a new
-                    // failure brings the error view back.
+                    // failure brings the error view back, unless another load has filled the
+                    // list in the meantime.
                     loadUserCenterData(false);
                 })
                 .build());
@@ -284,12 +297,21 @@
      * only when the adapter holds data, meaning the row exists.
      */
     private void refreshUserInfo() {
-        if (null != mCenterRecleAdapter) {
-            List<AdGroup> adInfos = mCenterRecleAdapter.getData();
-            if (null != adInfos && !adInfos.isEmpty()) {
-                mCenterRecleAdapter.notifyItemChanged(0);
-            }
-        }
+        if (hasCenterRows()) {
+            mCenterRecleAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds rows. A failed load leaves them in place, so this is what
+     * decides whether the loading or error view would cover content the user can still use.
+     */
+    private boolean hasCenterRows() {
+        if (null == mCenterRecleAdapter) {
+            return false;
+        }
+        List<AdGroup> adInfos = mCenterRecleAdapter.getData();
+        return null != adInfos && !adInfos.isEmpty();
     }
 
 
@@ -373,9 +395,10 @@
 
     @Override
     public void onRefreshFinish(List<AdGroup> adInfoList, boolean isControlLoading) {
-        // Success means a non-null, non-empty list; this local shadows the field of the same name,
+        // Success means at least one real group; this local shadows the field of the same name,
         // which is only updated further down.
-        boolean isLoadSuccess = adInfoList != null && adInfoList.size() > 0;
+        List<AdGroup> centerRows = collectGroups(adInfoList);
+        boolean isLoadSuccess = !centerRows.isEmpty();
         if (mSmartRefreshLayout != null) {
             // Passing the result lets the refresh header show success or failure.
             mSmartRefreshLayout.finishRefresh(isLoadSuccess);
@@ -383,9 +406,10 @@
 
         stopLoadingView();
 
-        // After a failed quiet reload or pull-to-refresh, the adapter keeps its current rows
-        // instead of the error view replacing them.
-        if (!isLoadSuccess && !isControlLoading) {
+        // What the adapter holds decides here, not isControlLoading: loads can overlap, so a
+        // full-screen load may fail after another one has filled the list, and a quiet load may
+        // fail while there is nothing to fall back on.
+        if (!isLoadSuccess && !hasCenterRows()) {
             ErrorPageStatisticUtil.errorShowPageStart();
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.showErrorView();
@@ -400,11 +424,28 @@
             //添加一个数据用来显示用户信息
             AdGroup adInfo = new AdGroup();
             adInfo.templateStyle = "user_center_info";
-            // The list is changed in place, so it must accept add; the fetched groups shift to
-            // positions 1 and up.
-            adInfoList.add(0, adInfo);
-            mCenterRecleAdapter.setNewData(adInfoList);
-        }
+            // The fetched groups shift to positions 1 and up.
+            centerRows.add(0, adInfo);
+            mCenterRecleAdapter.setNewData(centerRows);
+        }
+    }
+
+    /**
+     * Copies the groups of a result in order, leaving out null entries. The delivered list itself
+     * is never changed, so it may be read-only, and delivering it again does not repeat the
+     * user-info row. A null result gives an empty list.
+     */
+    private List<AdGroup> collectGroups(List<AdGroup> adInfoList) {
+        List<AdGroup> groups = new ArrayList<>();
+        if (adInfoList == null) {
+            return groups;
+        }
+        for (AdGroup group : adInfoList) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
